The options-based writer's handle method prepares the same input datasets twice, once for a file save and once for a table save, under two different names. A change to how a frame becomes save inputs has to be made in both branches or they drift apart. Have that rule stated once and used by both kinds of save, with results staying exactly as they are.

Today handle takes the "frame" argument, pulls its first attachment into a nullable input variable, and then leaves each branch to turn that variable into a list. The path branch builds tableOutputs, checks input for null, adds it and passes the list to saveFile. The table branch builds inputs with the same check and the same add, and passes it to saveTable. The name tableOutputs is also misleading, because the list holds what feeds a file save. The cause is that the nullable variable is the wrong thing to carry through the method: both branches want a list, so both repeat the conversion.

I want the list to exist before the destination is chosen. A small private static helper, collectFrameInputs, takes the frame and returns the finished list, and handle passes that one list to whichever save applies. I could build the list inline at the top of handle instead, but then the method would still open with nested conditions about attachments before reaching its real subject, which is choosing between a path and a url with dbtable. Merging the two save calls is not sensible, since they take different arguments. Only one branch runs per call, so sharing the variable does not mean sharing a list between two saves.

The null handling needs care, because there are three ways to end up without an input: no frame, a frame whose attachment count is 0, and a first attachment that is itself null. The present lines give an empty list for all three, so the helper keeps the inner null check as well as the outer condition. The cast of the first attachment also stays ahead of the reading of the connection options, so an attachment of the wrong type still fails at the same point.

Take a frame with attachments A and B and a "path" of "out/data". Now input is A, tableOutputs becomes a list of just A, and saveFile gets "FILE", "out/data" and that list. Afterwards the helper returns a list of just A and saveFile gets the same values. Take a frame with no attachments, no "path", and a "dbtable" of "sales". Now input stays null and saveTable gets "sales" with an empty inputs list; afterwards the helper returns an empty list and saveTable gets the same.

GlueDynamicFrameWriter__from_options extends this class and has a handle of its own, so I leave the signature of handle alone and keep the helper private. The comment about an empty list rather than a null entry belongs with the helper, since the rule now covers both saves. Tests should pin down both branches with one attachment, with several where only the first counts, and with none, plus a null first attachment, checking that the list handed on never contains a null.

@@ -27,37 +27,39 @@
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> values, ExecutionAtom self, MIRModel output) {
 		
-		ExecutionAtom frame = SparkUtil.getArgument(values, "frame");
-		MIRTransformationDataSet input = null;
-		if (frame != null && frame.getAttachmentsCount() != 0) {
-			input = (MIRTransformationDataSet) frame.getAttachments().get(0);
-		}
+		List<MIRTransformationDataSet> inputs = collectFrameInputs(SparkUtil.getArgument(values, "frame"));
 		Sequence connectionOptions = (Sequence)SparkUtil.getArgument(values, "connection_options");
 		
 		// "path" takes priority: when it is present, the url and dbtable options are never read.
 		String path = SparkUtil.getStringArgument(connectionOptions.getValues(), "path");
 		if (path != null) {
-			List<MIRTransformationDataSet> tableOutputs = new LinkedList<>();
-			// A missing input gives an empty list rather than a null entry.
-			if (input != null) {
-				tableOutputs.add(input);
-			}
 			// The format is always "FILE" for the path branch.
-			return Transformations.saveFile("FILE", path, tableOutputs, 
+			return Transformations.saveFile("FILE", path, inputs, 
 					"from_options", (MIRDiModel) output);
 		}
 		String url = SparkUtil.getStringArgument(connectionOptions.getValues(), "url");
 		String tableName = SparkUtil.getStringArgument(connectionOptions.getValues(), "dbtable");
-		List<MIRTransformationDataSet> inputs = new LinkedList<>();
-		if (input != null) {
-			inputs.add(input);
-		}
 		// The url is parsed into a connection whose type is then overwritten with AWSGLUE, as in
 		// the reader's table branch.
 		ConnectionName  connection = new ConnectionName(url);
 		connection.setType("AWSGLUE");
 		return Transformations.saveTable(tableName, connection,
 				 "from_options", inputs, (MIRDiModel)output, false);
+	}
+
+	/**
+	 * Collects the first dataset attached to the frame, as the input of either kind of save.
+	 * A missing input gives an empty list rather than a null entry.
+	 */
+	private static List<MIRTransformationDataSet> collectFrameInputs(ExecutionAtom frame) {
+		List<MIRTransformationDataSet> inputs = new LinkedList<>();
+		if (frame != null && frame.getAttachmentsCount() != 0) {
+			MIRTransformationDataSet input = (MIRTransformationDataSet) frame.getAttachments().get(0);
+			if (input != null) {
+				inputs.add(input);
+			}
+		}
+		return inputs;
 		
 	}
 }
